This hymn screen can only show the whole hymn. There is no way to open it on a single verse, for example when a caller or a shared reference points at one stanza. Today the reader has to scroll through every verse to find it.

The screen should accept an optional verse number from whoever opens it. With a valid number it shows only that verse. With no number, or one outside the hymn, it shows the full text exactly as it does now, including the present spacing between verses. Existing launches must behave as before.

Right now onCreate builds the hymn by appending one long concatenated literal to a StringBuilder inside a loop that runs once. That literal holds all five verses, each headed "Verse N", with separator lines between them. The only input the screen reads from its Intent is the "actionBarTitle" string, which goes to the action bar. Nothing lets a caller narrow what is displayed. And because the text is one indivisible string, the code has no handle on where one verse ends and the next begins.

The missing piece is a way to address a verse. The boundaries exist only as "Verse N" headings and blank or space-only lines inside the string. I don't want to recover them by searching the text at runtime. That would depend on the exact spelling of the headings and on the irregular separators. The cleaner route is to store each verse as its own element of a String array. The six lines of each verse keep their exact characters and indentation. Only the boundaries change: each verse now ends at its last line, without the trailing newline.

The separators need care. They are not uniform. After verse 1 there are three space-only lines and an empty one. After verse 2 there is one space-only line and two empty ones. After verses 3 and 4 there are two empty lines. Verse 5 ends the text with no newline. The existing comment already records this layout, so I keep the gaps exactly as they are in a parallel array rather than normalising them. Each gap starts with the newline that used to end the verse's last line. That gives "\n \n \n \n\n", "\n \n\n\n", "\n\n\n", "\n\n\n" and finally the empty string. Appending verse then gap for all five reproduces the current string character for character, so a launch without the new extra looks exactly as it does today.

For the selection I read an int extra named "verse" with getIntExtra and a default of 0. Callers must use that name, which is why the class header comment will document the key. The number counts from 1, matching the "Verse N" headings a reader sees, and is checked against verses.length. If it lies between 1 and the array length, only that verse is appended, without any gap, so nothing trails the last line. Any other value shows the whole hymn. That covers the missing extra (0), zero, negatives and numbers past the last verse. I prefer falling back to the full hymn over showing an empty screen or throwing. A bad number from a caller should still leave the reader with the hymn.

I considered letting the loop keep its odd one-pass shape and slicing the finished string afterwards. That keeps the monolithic literal and still needs boundary positions, so it solves nothing. I also considered turning the single-pass loop into a loop over the verses and branching inside it. A plain if/else over "one verse" versus "all verses" is easier to read. It also makes the no-gap rule for the single verse obvious. The existing "Only i = 0 passes the test" comment goes away with the old loop, since it would no longer describe anything.

The action bar title stays driven by "actionBarTitle" alone. I leave it untouched because the task does not ask for a changed title, and callers already choose that string. The TextView still receives the StringBuilder as a CharSequence through the same setText call. No imports are needed, since Intent is already imported and getIntExtra is part of it.

Two comments would become false, so I rewrite them. The class header says all the text lives in one literal; it now says each verse is its own literal and describes the optional "verse" extra and its fallback. The long comment about gap sizes moves to sit above the gaps array, where editing a gap now means editing one short string.

Some concrete values. Launched the usual way, from the adapter that builds an Intent for this class with no "verse" extra, selectedVerse is 0. The text is "Verse 1\nLord God, Your love has called us here,\n…Your love to find.\n \n \n \n\nVerse 2\n…" through "…making all things new.", identical to the current output. With verse set to 3, the display is exactly "Verse 3\nLord God, in Christ You call our name,\n" through "And find You kneeling at our feet." with no blank lines after it. With verse set to 6 or -1, the range check fails and the full hymn appears as before.

A test should pin down three things. Without the extra, the TextView text must equal the old full string, including the odd separators. With each value from 1 to 5, the text must start with "Verse N" and end with that verse's last line and no newline. With out-of-range values such as 0, 6 and a negative number, the full hymn must come back.

The adapter's existing launch keeps compiling and gets the same screen. Only callers that opt in by passing the new extra see a single verse.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-verse hymn. onCreate inflates activity_hymn001, sets the action bar title from the
  * Intent extra, builds the verses into one StringBuilder and displays it in the message TextView.
- * All the text lives in one literal, so editing a verse means editing this string; no resource
- * lookup is involved.
+ * An optional int extra "verse" (counting from 1) limits the display to that single verse; without
+ * it, or with a number outside the hymn, the whole hymn is shown. Each verse is its own literal in
+ * an array, so editing a verse means editing that string; no resource lookup is involved.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -31,60 +32,73 @@
 
         StringBuilder body = new StringBuilder();
 
-        // Only i = 0 passes the test, so the append happens once.
-        for (int i = 0; i < 1; i++)
-        {
-            // Five verses of six lines. The gap sizes follow the separator lines: four rows after
-            // verse 1 (three space-only lines and an empty one), three after verse 2, and two
-            // after verses 3 and 4. Changing a gap means adding or removing these separator
-            // strings.
-            body.append("Verse 1\n" +
+        // The caller may ask for one verse by number, counting from 1. A missing extra reads as 0,
+        // which, like any number outside the verses, shows the whole hymn.
+        int selectedVerse = intent.getIntExtra("verse", 0);
+
+        // Five verses of six lines, each without a trailing newline; the gaps between them are
+        // kept separately below.
+        String[] verses = {
+            "Verse 1\n" +
                     "Lord God, Your love has called us here,\n" +
                     "As we, by love, for love were made.\n" +
                     "Your living likeness still we bear\n" +
                     "Tho’ marred, dishonored, disobeyed.\n" +
                     "We come, with all our heart and mind\n" +
-                    "Your call to hear, Your love to find.\n" +
-                    " \n" +
-                    " \n" +
-                    " \n" +
-                    "\n" +
-                    "Verse 2\n" +
+                    "Your call to hear, Your love to find.",
+            "Verse 2\n" +
                     "We come with self-inflicted pains\n" +
                     "Of broken trust and chosen wrong,\n" +
                     "Half-free, half-bound by inner chains,\n" +
                     "By social forces swept along,\n" +
                     "By powers and systems close confined,\n" +
-                    "Yet seeking hope for humankind.\n" +
-                    " \n" +
-                    "\n" +
-                    "\n" +
-                    "Verse 3\n" +
+                    "Yet seeking hope for humankind.",
+            "Verse 3\n" +
                     "Lord God, in Christ You call our name,\n" +
                     "And then receive us as Your own,\n" +
                     "Not thro’ some merit, tight, or claim,\n" +
                     "But by Your gracious love alone.\n" +
                     "We strain to glimpse Your mercy-seat,\n" +
-                    "And find You kneeling at our feet.\n" +
-                    "\n" +
-                    "\n" +
-                    "Verse 4\n" +
+                    "And find You kneeling at our feet.",
+            "Verse 4\n" +
                     "Then take the towel, and break the bread,\n" +
                     "And humble us, and call us friends.\n" +
                     "Suffer and serve till all are fed\n" +
                     "And show how grandly love intends\n" +
                     "To work till all creation sings,\n" +
-                    "To fill all worlds, to crown all things.\n" +
-                    "\n" +
-                    "\n" +
-                    "Verse 5\n" +
+                    "To fill all worlds, to crown all things.",
+            "Verse 5\n" +
                     "Lord God, in Christ You set us free\n" +
                     "Your life to live, Your joy to share.\n" +
                     "Give us Your Spirit’s liberty\n" +
                     "To turn from guilt and dull despair\n" +
                     "And offer all that faith can do,\n" +
-                    "While love is making all things new.");
+                    "While love is making all things new."
+        };
 
+        // Gaps after each verse. Their sizes follow the hymn's layout: four rows after verse 1
+        // (three space-only lines and an empty one), three after verse 2, and two after verses 3
+        // and 4. Verse 5 closes the text, so nothing follows it. Each gap starts with the newline
+        // that ends the verse's last line.
+        String[] gaps = {
+            "\n \n \n \n\n",
+            "\n \n\n\n",
+            "\n\n\n",
+            "\n\n\n",
+            ""
+        };
+
+        if (selectedVerse >= 1 && selectedVerse <= verses.length)
+        {
+            // A single verse stands alone, without the gap that follows it in the full hymn.
+            body.append(verses[selectedVerse - 1]);
+        }
+        else
+        {
+            for (int i = 0; i < verses.length; i++)
+            {
+                body.append(verses[i]).append(gaps[i]);
+            }
         }
 
         // The builder is handed over as a CharSequence.
